The edit profile screen lets the user type a nickname and pick an avatar before the user info request has answered. A late answer then replaces the typed nickname and the freshly uploaded avatar with the server's old values, and save sends those old values. Saving before the user info has arrived also sends an avatar nobody knows yet. User input should survive a late answer. When the avatar is still unknown, save should send nothing, tell the user to try again shortly and get the user info requested again if that request has failed.

The screen wires its click listeners for the avatar and for save before it enqueues getUserInfo. Everything is therefore usable while that request is still running. On a slow connection the user can type a name, pick a picture and have it uploaded before the answer arrives, and nothing in the response handler takes that into account.

When a successful answer with a body comes in, the handler calls nicknameEdit.setText with the server's name and assigns res.avatar to avatarUrl, whatever either of them holds by then. The upload callback assigns the same avatarUrl field. The class comment even states the result: whichever of the fetch and the upload finishes last decides which avatar is saved. That describes a race, and the user's own choice is the one that can lose it.

Take a concrete run. The user types "sky" and uploads a picture whose remote path is "u/new.jpg", and then the fetch answers with name "blue" and avatar "u/old.jpg". Today the field changes to "blue", avatarUrl becomes "u/old.jpg" and the old picture is loaded into avatarView. Save then sends "blue" with "u/old.jpg". With the new rules the field keeps "sky", avatarUrl keeps "u/new.jpg", the uploaded picture stays on screen, and save sends exactly that pair.

The second gap has the same root. avatarUrl is null both when the server has no avatar and when the server has not answered yet, and save passes it on without telling the two apart. If the fetch fails and the user types "sky" and saves, the request today carries "sky" and null, although the account may well have an avatar. I don't know what the server does with a null avatar, so that still has to be checked. In the worst case it clears the picture. The screen should not depend on a kind reading of a value it never learned.

For the avatar I want an explicit marker, avatarUploaded, set in the success branch of the upload callback. Testing avatarUrl for null in the fetch handler would probably work today, but it would let one field stand for two facts, and that is what causes the trouble now. With the marker, the handler returns before it touches either avatarUrl or the view, so the stored path and the picture shown cannot drift apart.

For the nickname I don't need a marker. The handler fills the field only when its trimmed text is empty. That is the same trimming save applies, so a field holding only spaces counts as having no name and still gets the server's value. A TextWatcher would be the alternative, but it also fires for the setText made by the handler itself and would need a way to ignore it. It also gives a worse result when someone types a letter and deletes it again: the field would count as edited and stay blank, while the simple check fills it. The one assumption is that the layout starts the field without preset text, which is probably so but worth a glance.

Save needs to know whether avatarUrl can be trusted. It can once the user info has arrived, even if the avatar in it is null, or once an upload has succeeded. So profileLoaded is set as soon as a usable answer is in hand, before any early return, and save stops only when neither profileLoaded nor avatarUploaded holds. A user without an avatar on the server can still save with null after the answer, exactly as now. A user who uploaded a picture can save even though the fetch failed.

Simply refusing would leave the user stuck after a failed fetch, because today the request is made only once, on create. I therefore move it into loadProfile, which both onCreate and the refused save call. In the second example, the first save shows a toast and sends no profile. loadProfile asks again, and if the answer carries "u/old.jpg", the next save sends "sky" with "u/old.jpg". The typed name survives the repeated fetch because of the same emptiness check.

I considered remembering the tap and saving automatically when the answer arrives. The save closes the screen on success, so that could close it while the user is busy typing again or picking a picture. Asking for a second tap is duller but predictable. Disabling the save button until the fetch succeeds is the other option, but it needs a separate way to retry and gives no explanation.

An impatient user may tap save several times while the first request is running, so loadProfile returns at once when profileLoading is set. The flag has to be cleared at the top of onResponse, before the check that rejects unsuccessful answers, and also in onFailure. Missing either would block every later retry. I am assuming both callbacks run on the main thread, as Retrofit does by default on Android, so plain booleans are enough.

The guard in save goes after the report call, so the button click is still reported for every attempt that reaches that point today. The comment there promises that the click is logged even when the save fails, and that remains true. MainActivityV2 and UserHomeFragment only start this activity with an Intent naming the class, so neither is affected. nicknameEdit, avatarView and avatarUrl stay public with the same types, while the new state is private. The class comment and the one on avatarUrl both describe the old ordering and have to be rewritten.

A test should hold the fetch answer back and release it at chosen moments: after typing, after a successful upload, and after neither, where the server's name and avatar must still fill the screen. It should also fail the fetch, save with a typed name, and check that no profile request goes out while the user info is requested a second time. An upload that is still running when the answer arrives deserves a case too: avatarUrl takes the server's value first, and a successful upload then replaces it, while a failed one leaves it alone.

@@ -2,8 +2,10 @@
  * Edits the user's profile in three steps. On create the screen fetches the user info and fills
  * the nickname field and avatar. Picking an image uploads it at once and records its remote path.
  * Save then sends the trimmed nickname and that path. avatarUrl is the one piece of state shared
- * by the fetch, the upload and the save, so whichever of the first two finished last decides which
- * avatar is saved.
+ * by the fetch, the upload and the save. The fetch may answer at any time, so it fills in only what
+ * the user has not set yet: a typed nickname and an uploaded avatar win over the server's values.
+ * Until the fetch has succeeded or an avatar was uploaded, the avatar is unknown and save sends
+ * nothing.
  */
 package com.obbevel.mygold;
 
@@ -45,11 +47,23 @@
     public EditText nicknameEdit;
     public ImageView avatarView;
     /**
-     * The avatar URL that save sends. It starts as the server's current value, then becomes the
-     * remote path of the latest successful upload. It stays null if the server had none and
-     * nothing was uploaded.
+     * The avatar URL that save sends: the remote path of the latest successful upload, or the
+     * server's current value while nothing was uploaded. It is null until one of them is known,
+     * and stays null if the server had none and nothing was uploaded.
      */
     public String avatarUrl;
+    /**
+     * True once an upload has set avatarUrl; from then on the fetched avatar is ignored.
+     */
+    private boolean avatarUploaded;
+    /**
+     * True once the user info has arrived, so a null avatarUrl really means "no avatar".
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a user info request is running, so that save does not start a second one.
+     */
+    private boolean profileLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +75,39 @@
         avatarView.setOnClickListener(v -> pickAvatar());
         findViewById(R.id.save).setOnClickListener(v -> save());
 
+        loadProfile();
+    }
+
+    /**
+     * Fetches the user info and fills in whatever the user has not set yet. Runs on create, and
+     * again from save when an earlier fetch failed.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         ApiClient.getInstance().create(ChatsServiceBackend.class).getUserInfo().enqueue(new ApiCallback<ChatsServiceBackend.GetUserInfoRes>(this) {
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetUserInfoRes> call, Response<ChatsServiceBackend.GetUserInfoRes> response) {
+                // Cleared for a bad answer too, so that save can ask again.
+                profileLoading = false;
                 ChatsServiceBackend.GetUserInfoRes res = response.body();
                 if (!response.isSuccessful() || res == null) {
                     ToastUtils.show(EditProfileActivity.this, "网络异常，请稍后再试");
                     return;
                 }
-                nicknameEdit.setText(Strings.nullToEmpty(res.name));
+                profileLoaded = true;
+                // The answer can come after the user has started typing; a typed name is kept.
+                // Only spaces count as no name, as they do in save.
+                if (nicknameEdit.getText().toString().trim().isEmpty()) {
+                    nicknameEdit.setText(Strings.nullToEmpty(res.name));
+                }
+                // An avatar uploaded before the answer came is newer than the server's value, so
+                // both avatarUrl and the picture on screen stay as the upload left them.
+                if (avatarUploaded) {
+                    return;
+                }
                 // Set even when empty, so a save without a new pick sends back the server's own
                 // value unchanged.
                 avatarUrl = res.avatar;
@@ -81,6 +119,7 @@
 
             @Override
             public void onFailure(Call<ChatsServiceBackend.GetUserInfoRes> call, Throwable t) {
+                profileLoading = false;
                 ToastUtils.show(EditProfileActivity.this, "网络异常，请稍后再试");
             }
         });
@@ -119,6 +158,9 @@
                                     // avatarUrl changes only on success, so a failed upload keeps
                                     // the previous avatar for save.
                                     avatarUrl = remotePath;
+                                    // Keeps a user info answer that is still on its way from
+                                    // putting the old avatar back.
+                                    avatarUploaded = true;
                                     // Shows the local file rather than downloading the remote copy
                                     // just uploaded.
                                     ApiClient.getImageLoader().load(new File(path)).into(avatarView);
@@ -136,7 +178,8 @@
     }
 
     /**
-     * Sends the profile and closes the screen only when the server accepts it.
+     * Sends the profile and closes the screen only when the server accepts it. While the avatar is
+     * still unknown it sends nothing and makes sure the user info is being fetched instead.
      */
     private void save() {
         String name = nicknameEdit.getText().toString().trim();
@@ -147,6 +190,13 @@
         }
         // Reported before the request, so the click is logged even when the save then fails.
         report("save", "ButtonClick", null);
+        // With neither an answer nor an upload, avatarUrl is null only because the current avatar
+        // is not known yet, and sending that could lose it. The user saves again once it is loaded.
+        if (!profileLoaded && !avatarUploaded) {
+            ToastUtils.show(this, "资料尚未加载完成，请稍后再试");
+            loadProfile();
+            return;
+        }
         ApiClient.getInstance().create(UsersServiceBackend.class).updateProfile(new UsersServiceBackend.UpdateProfileRequest(name, avatarUrl)).enqueue(new ApiCallback<Void>(this) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
